A tablespace can hold files that are not data files, and the class is inconsistent about this. The cloneability check skips such files and can report a tablespace as cloneable. Cloning that same tablespace then casts every file to a data file and fails with a ClassCastException. The system-tablespace check and the data-file collection fail the same way when they meet a file or child of another kind. Every place that looks at a tablespace's files should treat non-data files the same way the cloneability check does, so that a clone approved by that check can go ahead.

Four methods in this class walk the files of a tablespace. Only isCloneable checks what kind of file it has. It tests each file with instanceof DataFileContainer and passes over anything else. Its own comment says a tablespace with no data files therefore counts as cloneable. The other three do not check. databaseClone casts every entry from filesIterator to DataFileContainer. isSystem does the same inline. getDataFiles casts every child from childrenIterator to FileContainer, then casts to DataFileContainer whenever the type is DATA. The comment above the clone loop states the hidden assumption outright: every file of a clonable tablespace must be a data file. isCloneable does not enforce that.

The clone path shows the bug most directly. The clone work unit asks child.isCloneable() and, on true, calls databaseClone on the same tablespace. Suppose a tablespace has content type null or a non-temporary type, one data file, and one file that is a FileContainer but not a DataFileContainer. Today isCloneable passes over the second file and returns true. databaseClone then reaches it and throws ClassCastException. The new tablespace has already been created by the factory and partly filled. After the fix, the second file is passed over in databaseClone too, the one data file is cloned, and the call returns normally.

isSystem has the same flaw. Its loop casts whatever filesIterator yields, so the restore preparation step that calls tablespace.isSystem() would fail on such a tablespace instead of getting an answer. In getDataFiles, a child that is not a FileContainer at all fails on the first cast. A FileContainer whose type is DATA but which is not a DataFileContainer fails on the second. The backup work units iterate getDataFiles() directly.

I want one definition of "the data files of this tablespace" for the walks over filesIterator. I will add a small private helper that walks filesIterator and returns the entries that are DataFileContainer instances, in iteration order, in a list. databaseClone and isSystem will loop over that list. The helper needs ArrayList and List, so those imports come along. I considered making databaseClone throw a clearer exception for a non-data file. That would still contradict isCloneable, which has already said yes. Matching isCloneable's rule is what makes the check-then-clone sequence in the callers sound. I leave isCloneable as it is because its behaviour is already the one I am aligning to.

getDataFiles walks childrenIterator rather than filesIterator, so I keep that source and do not route it through the helper. I only replace the blind casts with an instanceof DataFileContainer test before anything is cast. The DATA type test stays as it is, applied to the data file. For every child that works today, meaning a DataFileContainer with type DATA or a FileContainer of another type, the returned set is the same. Children that used to throw are now simply left out. The result is still a HashSet, so its lack of order is unchanged. I reword its comment to say that children of any other kind are passed over.

The comments that the change makes false need mending. The one above the clone loop claims every file must be a data file. The one in isSystem talks about any file and about a tablespace with no files. I rewrite both to speak of data files and to say that other files are passed over. The class header, which only says these methods walk the child files, stays true.

Some edge cases shift. isSystem on a tablespace whose only files are non-data files now returns false instead of throwing, which fits its existing rule that no files means false. In databaseClone, the call to setContentType and the factory call that builds the new tablespace stay exactly as they are. So the clone still carries block size, name, status and content type, and the clone order of data files follows filesIterator as before, because the helper keeps that order in a list. One behaviour in getDataFiles also changes: getType is now only called on DataFileContainer children. A non-data child whose type is null is skipped where it used to throw.

A test should build a tablespace holding one data file and one plain FileContainer. It should assert three things. isCloneable returns true and databaseClone completes, cloning exactly one data file. isSystem returns the data file's own answer. getDataFiles returns just that data file. A second case should confirm that a tablespace with only data files gives the same results as before for all three methods.

@@ -17,8 +17,10 @@
 import com.soltevo.oracle.database.OracleDatabase;
 import com.soltevo.snapfile.api.ConnectionInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TablespaceContainer
@@ -134,10 +136,10 @@
     TablespaceContainer clonedTablespace = GlobalContext.getRepositoryFactory().databaseFactory.newTablespaceContainerInstance(clonedDatabase, getBlockSize(), getName(), getStatus());
     clonedTablespace.setContentType(getContentType());
 
-    // Each file is cast to DataFileContainer and cloned under the new tablespace, so every file of
-    // a clonable tablespace must be a data file.
-    for (Iterator<FileContainer> i = filesIterator(); i.hasNext(); ) {
-      DataFileContainer file = (DataFileContainer)i.next();
+    // Only data files are cloned under the new tablespace. Files of other kinds are passed over,
+    // just as isCloneable ignores them, so a tablespace judged cloneable does not fail here on a
+    // file that is not a data file.
+    for (DataFileContainer file : dataFileContainers()) {
       file.databaseClone(clonedTablespace, connectionInfo);
     }
     return clonedTablespace;
@@ -145,22 +147,26 @@
 
   public Set<DataFileContainer> getDataFiles() {
     Set<DataFileContainer> dataFiles = new HashSet<DataFileContainer>();
-    // This walks all children, casts each to FileContainer and keeps only those whose type is
-    // DATA. The HashSet does not keep the children's order.
+    // This walks all children and keeps only those that are data file containers whose type is
+    // DATA; children of any other kind are passed over. The HashSet does not keep the children's
+    // order.
     for (Iterator<Container> i = childrenIterator(); i.hasNext(); ) {
-      FileContainer fileContainer = (FileContainer)i.next();
-      if (fileContainer.getType().equals(FileContainerType.DATA)) {
-        dataFiles.add((DataFileContainer)fileContainer);
+      Container child = i.next();
+      if ((child instanceof DataFileContainer)) {
+        DataFileContainer dataFile = (DataFileContainer)child;
+        if (dataFile.getType().equals(FileContainerType.DATA)) {
+          dataFiles.add(dataFile);
+        }
       }
     }
     return dataFiles;
   }
 
   public boolean isSystem() {
-    // Returns true as soon as any file reports that it is a system file. A tablespace with no
-    // files gives false.
-    for (Iterator<FileContainer> i = filesIterator(); i.hasNext(); ) {
-      if (((DataFileContainer)i.next()).isSystem()) {
+    // Returns true as soon as any data file reports that it is a system file. Files of other kinds
+    // are not asked, and a tablespace with no data files gives false.
+    for (DataFileContainer dataFile : dataFileContainers()) {
+      if (dataFile.isSystem()) {
         return true;
       }
     }
@@ -189,6 +195,20 @@
     return true;
   }
 
+  private List<DataFileContainer> dataFileContainers()
+  {
+    // Collects the files of this tablespace that are data files, in iteration order. Files of
+    // other kinds are left out, matching the rule isCloneable applies.
+    List<DataFileContainer> dataFiles = new ArrayList<DataFileContainer>();
+    for (Iterator<FileContainer> i = filesIterator(); i.hasNext(); ) {
+      FileContainer fileContainer = i.next();
+      if ((fileContainer instanceof DataFileContainer)) {
+        dataFiles.add((DataFileContainer)fileContainer);
+      }
+    }
+    return dataFiles;
+  }
+
   public String printableName()
   {
     return MessageBundle.localizeMessage(MsgKey.UI_COMMON_TYPE_TABLESPACE);
